The firmware-update reply gives the offered firmware's version only as raw text. Every caller that wants to know whether to offer the update has to compare that text with the watch's current version by itself. The obvious shortcut, plain string comparison, is wrong for versions like "1.10.0" against "1.9". It also treats "1.2" and "1.2.0" as different.

The reply should answer "is this firmware newer than what the watch runs?" directly. It should compare dotted versions by their numbers and treat a missing firmware object or missing version as "no update".

Today the reply class is a pure holder. The outer object carries the status fields and a `data` field that stays null when no firmware object came back. The nested `NewOTAWatchProductData` carries `version` as a String with no interpretation. Nothing in the class tells a caller whether the offered file is actually newer than the firmware already on the watch. Each caller has to null-check `data`, pull `getVersion()` and compare it against the device's version string.

That comparison is easy to get wrong. With `String.compareTo`, "1.10.0" against "1.9" compares '1' with '9' at the third character and comes out negative. So a real upgrade looks like a downgrade. "1.2.0" against "1.2" comes out positive, so a reinstall of the same firmware looks like an upgrade. Since deciding whether to update is the whole point of this reply, the comparison belongs next to the data.

I want two entry points. The nested class gets `isNewerThan(String currentVersion)`, which compares its own `version` against the argument. The outer class gets `hasUpdateFor(String currentVersion)`, which also handles a null `data`, so the common call site is one line. The actual comparison goes into a private static helper on the outer class. `NewOTAWatchProductData` is a non-static inner class and cannot declare static members on older language levels, but it can call a private static method of its enclosing class. Keeping the helper private adds no new public surface beyond the two questions callers ask.

The comparison splits both strings on dots and walks the longer count of segments. A segment missing on one side is read as empty, which is equivalent to zero. Inside a segment only digits count, so a prefix such as "V1" reads as 1. Leading zeros are dropped, so "01" and "1" are equal and "0" equals a missing segment. I compare the resulting digit strings first by length and then lexicographically. This orders arbitrarily long numbers correctly and never calls a parse method, so odd input cannot throw and long digit runs cannot overflow. I prefer this to `Integer.parseInt` with a catch. Versions arrive from a server, and a single unexpected character should not turn into an exception on the update path.

Edge cases need definite answers. A null `version` or `currentVersion` is treated as an empty segment list, meaning all zeros. So a reply with no version, or one whose version has no digits at all, is never newer. A missing current version makes any real version count as newer. That seems right, because a device that cannot report its version should still be offered firmware. A `data` object that is null makes `hasUpdateFor` return false without touching it. Because of this, I extend the comment on the `data` field to say the helper does the null check itself. The rest of that comment stays true.

Some worked values. For version "1.10.0" against current "1.9", the first segments are both "1". Then "10" beats "9" on length, so `isNewerThan` returns true, where a string comparison gave a negative result. For version "1.2.0" against "1.2", the third segment "0" becomes empty and matches the missing segment. The result is 0 and `isNewerThan` returns false. For "V2.0" against "1.9", the first segment reads as "2" against "1", so it returns true.

Nothing else changes. Field names, getters and setters stay exactly as they are, so binding by field name from the reply JSON is untouched. The new methods are read-only and derive everything from existing fields. Whether a given mapper tries to treat `isNewerThan` or `hasUpdateFor` as a property probably does not matter: both take an argument, so they are not bean getters.

A test should pin down the ordering cases above, including the numeric one ("1.10" > "1.9") and trailing zeros ("1.2" == "1.2.0"). It should also cover leading zeros ("1.02" == "1.2") and a letter prefix ("V1.3" > "1.2"). Null on either side, an empty version, and `hasUpdateFor` with `data` left null are needed too. The last one must return false rather than throw.

@@ -23,6 +23,7 @@
     public int code;
     /**
      * Stays null when the reply has no data object, so check it before reading the nested fields.
+     * hasUpdateFor does this check itself.
      */
     public NewOTAWatchProductData data;
     public String errorMessage;
@@ -58,6 +59,14 @@
         return flag;
     }
 
+    /**
+     * Returns true when the reply carries a firmware file whose version is newer than
+     * currentVersion. A missing data object never counts as an update.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,6 +89,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment. Only the digits of each segment count,
+     * so "V1.10" is read as 1.10; leading zeros are ignored and missing segments count as 0, so
+     * "1.2" equals "1.2.0". A null version is read as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? versionDigits(left[i]) : "";
+            String r = i < right.length ? versionDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionDigits(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -155,6 +198,15 @@
             return version;
         }
 
+        /**
+         * Returns true when version is numerically newer than currentVersion. A missing or
+         * digit-less version is read as 0 and so is never newer; a missing currentVersion is
+         * read as 0 as well.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public void setCrc(String crc) {
             this.crc = crc;
         }
